The number-as-label table renderer always wraps the cell value around the size of its renderer data model. That fits cyclic data, but for ordered scales such as levels or grades it is misleading: with three entries, 3 is drawn like 0 and 7 like 1, so a value past the top looks like a low one. Provide an option, off by default, that clamps out-of-range values to the model's ends instead. Negatives should pick the first entry and values past the end the last. An empty model should give a proper renderer error in that mode. Wrapping stays the default.

Today makeRender takes the cell value as an int and turns it into its magnitude with the conditional (value > 0) ? value : -value. It then reduces that with ind % rendererData.getSize() and reads the entry at that index. The comment next to it gives the example -7 with 3 entries picking index 1. It also notes that an empty model makes the remainder divide by zero and throw ArithmeticException. The hint text fallback uses the original value, sign included, so the sign matters only for display, not for choosing the entry.

Wrapping is the only mapping on offer. For a model that is naturally cyclic, such as repeating stripes or icons, that is fine. For a model that is an ordered scale it is wrong, because overflow is folded back to the start. With three entries, 7 and 1 both pick index 1, and a value of 3 looks exactly like 0. There is no way to say "anything beyond the last entry means the last entry". A user of this renderer would otherwise have to pad the model with copies or pre-clamp the table data.

I will add a boolean property on the renderer, clampValues, with an isClampValues/setClampValues pair. It defaults to false, so every existing use keeps wrapping and nothing a caller does today changes. I considered a constructor argument as well. Since the class currently relies on the implicit no-arg constructor and the renderer is probably created by the table framework, a bean-style setter is the least intrusive way to configure it. An enum of modes would be more general, but with only two behaviours a boolean is what the rest of the class's style suggests.

The index computation moves out of makeRender into a protected helper, getModelIndex(value, size). This keeps makeRender reading the same and puts both mappings side by side, where the difference is easy to see. A subclass can also override it if it needs yet another mapping. The wrapping branch keeps the existing magnitude-then-remainder logic and its comments word for word in meaning, including the divide-by-zero note for an empty model. That behaviour stays as it is in the default mode, because changing the exception type there is not what this task asks for.

In clamp mode the rules are simple. A negative value picks index 0. A value from 0 up to size minus 1 picks itself. Anything at or above size picks size minus 1. Clamping the signed value rather than its magnitude is deliberate: on an ordered scale a negative number is below the bottom, not a mirror of a positive one. An empty model has no first or last entry, so in this mode I raise RendererException with "Can't render with empty renderer data model." Through the existing rendererException helper, the message gets the usual "Number as Label Renderer: " prefix. Since rendererException always throws but the compiler does not know it, the code after that call still needs a valid return path, and it has one.

Some examples with a three-entry model. Value 7: wrapping gives 7 % 3 = 1, while clamping gives 2. Value -7: wrapping gives 7 % 3 = 1, while clamping gives 0. Value 2 gives index 2 in both modes, so in-range values are unaffected by the option. With an empty model, wrapping still ends in ArithmeticException, and clamping ends in RendererException.

One edge I am leaving alone is Integer.MIN_VALUE in wrap mode. Negating it overflows and stays negative, so the remainder can be negative. That is existing behaviour of the default mapping and a separate concern. In clamp mode the signed comparison handles it naturally by picking index 0.

The class header comment describes the selection rule and the cases that raise RendererException, so it has to mention the option and the empty-model error in clamp mode. Otherwise it becomes incomplete. Nothing else in makeRender changes. The null-model check still runs before the size is asked for. The String and LabelModel branches, their messages, and the hint fallback to String.valueOf(value) are untouched.

A test should pin down several things. With the default settings, 7 and -7 on a three-entry model both pick index 1. With clamping on, 7 picks index 2, -7 picks index 0, and 1 picks index 1. Clamping an empty model should raise RendererException with the new message. A LabelModel with an image but no hint should, in clamp mode, still show the original signed value as hint text even when the chosen index differs from it.

@@ -1,9 +1,11 @@
 /*
  * Renders a number cell as one entry chosen from a renderer data model. The table's
- * InterfaceManager supplies the model for the cell, and the value's magnitude modulo the model
- * size picks an entry. A String entry becomes a plain-text label, and a LabelModel entry becomes a
- * label with text, image and hint. Any other entry, a missing model, or a LabelModel with neither
- * text nor image raises RendererException.
+ * InterfaceManager supplies the model for the cell. By default the value's magnitude modulo the
+ * model size picks an entry; when clamping is switched on, negative values pick the first entry
+ * and values past the end pick the last. A String entry becomes a plain-text label, and a
+ * LabelModel entry becomes a label with text, image and hint. Any other entry, a missing model,
+ * an empty model while clamping, or a LabelModel with neither text nor image raises
+ * RendererException.
  */
 package com.ixmevio.framework.galileo.renderers.html.table.additions.number;
 
@@ -14,6 +16,30 @@
 import com.ixmevio.framework.galileo.support.components.listmodel.ListDataModel;
 
 public class NumberImageTableCellRenderer extends AbstractImageTableCellRenderer {
+	/** Whether out-of-range values are clamped to the model's ends instead of wrapped. */
+	private boolean clampValues = false;
+
+	/**
+	 * Returns whether values outside the renderer data model's index range are clamped to its
+	 * first or last entry instead of being wrapped around.
+	 * 
+	 * @return true if values are clamped.
+	 */
+	public boolean isClampValues() {
+		return clampValues;
+	}
+
+	/**
+	 * Sets whether values outside the renderer data model's index range are clamped to its first
+	 * or last entry instead of being wrapped around.
+	 * 
+	 * @param aClampValues
+	 *            true to clamp, false to wrap (the default).
+	 */
+	public void setClampValues(boolean aClampValues) {
+		clampValues = aClampValues;
+	}
+
 	public Object getValue() {
 		int rowIndex = getRowIndex();
 		int columnIndex = getColumnIndex();
@@ -42,11 +68,7 @@
 		if (rendererData == null)
 			rendererException("Can't render without renderer data model.");
 		int value = ((Number) getValue()).intValue();
-		// Меняем число в определенном диапазоне
-		int ind = (value > 0) ? value : -value;
-		// Wraps the value into the model's index range; for example, -7 with 3 entries picks index
-		// 1. An empty model makes the remainder divide by zero and throw ArithmeticException.
-		ind = ind % rendererData.getSize();
+		int ind = getModelIndex(value, rendererData.getSize());
 		Object object = rendererData.getValuetAt(ind);
 		if (object instanceof String) {
 			sBuffer.append(renderLabel((String) object, null, null));
@@ -71,6 +93,34 @@
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Maps a cell value to an index of the renderer data model.
+	 * 
+	 * @param aValue
+	 *            Cell value.
+	 * @param aSize
+	 *            Size of the renderer data model.
+	 * @exception RendererException
+	 *                Exception if the model is empty while clamping.
+	 * @return Index of the entry to render.
+	 */
+	protected int getModelIndex(int aValue, int aSize) throws RendererException {
+		if (clampValues) {
+			// Clamps the value into the model's index range; for example, -7 with 3 entries picks
+			// index 0 and 7 picks index 2.
+			if (aSize <= 0)
+				rendererException("Can't render with empty renderer data model.");
+			if (aValue < 0)
+				return 0;
+			return (aValue < aSize) ? aValue : aSize - 1;
+		}
+		// Меняем число в определенном диапазоне
+		int ind = (aValue > 0) ? aValue : -aValue;
+		// Wraps the value into the model's index range; for example, -7 with 3 entries picks index
+		// 1. An empty model makes the remainder divide by zero and throw ArithmeticException.
+		return ind % aSize;
+	}
+
 	protected void rendererException(String aText) throws RendererException {
 		throw new RendererException("Number as Label Renderer: " + aText);
 	}
